The coupon list response handler can only replace what the list shows. Every response clears the adapter before adding the new coupons, so the handler cannot serve a "load more" request that should add a further page of coupons below the rows already on screen. An empty later page would also wipe the list and switch the fragment to its empty state. I want the handler to optionally append instead of replace. In that mode, an empty page should show the empty state only if no coupons were shown before. The existing one-argument construction must keep today's replace behaviour exactly.

Today onResponse computes one flag, showEmpty, which is true when the response is null, has no couponList, or the list is empty. That single flag drives three things: the first argument to listPullView.refresh, whether the adapter gets the new coupons, and the argument to updateEmptyState, while the clear that runs before the add does not depend on it at all. The clear goes through the adapter's proxy check for 9618 and then empties adapter.items. Because the clear always happens, the handler is a "replace" handler by construction. That suits the first load and a pull-to-refresh, but a paging request using the same listener would lose every earlier row.

I want a boolean option fixed at construction, held in a public final field next to fragment. The existing constructor keeps its signature and delegates with false. The fragment builds the listener through that one-argument constructor, so its refresh path behaves exactly as now. A second constructor takes the flag, for the paging request to use later. I prefer this to a setter or a per-response check: the listener is created fresh for each request, so the mode naturally belongs to that request.

The main design point is that showEmpty currently means two different things: "this page has no coupons" and "the screen has no coupons". In replace mode they coincide. In append mode they do not. So I split them. pageEmpty keeps the existing null-and-size test, and it alone gates the addAll branch. Gating that branch on pageEmpty matters for safety, not just tidiness. If the append branch were still guarded by showEmpty, an empty page arriving while earlier rows exist would give showEmpty false and reach data.couponList while it may be null. showEmpty becomes pageEmpty && (!append || fragment.adapter.items.isEmpty()). I read adapter.items before anything is added, which in append mode is the set of rows already shown. The clear is skipped in append mode by putting !append ahead of the proxy call. That also leaves the 9618 proxy untouched on that path, which is right, since no clear is wanted there.

Two examples. In replace mode with a response of 3 coupons, pageEmpty and showEmpty are both false, the items are cleared, the 3 are added, and refresh and updateEmptyState get false, the same as today. In append mode, suppose 5 coupons are shown and a page with an empty couponList arrives. Today this would clear all 5 and pass true everywhere. With the option, pageEmpty is true, but items is not empty, so showEmpty is false. Nothing is cleared or added, and refresh and updateEmptyState get false. If the same empty page arrives in append mode with nothing shown, showEmpty is true and the empty state appears as it would now.

Edge cases: a null data object in append mode is treated like an empty page, and the short-circuit in pageEmpty keeps couponList from being touched. Two pages that overlap would both be appended. De-duplication is not part of this option, and the request side probably avoids overlap through its page offset. That still has to be checked when a paging caller is wired up.

Besides the constructor and the logic, the comments must stay true. The class header says the handler replaces the adapter's items. The inline comment about clearing says each response replaces the list and that an empty response removes earlier coupons. Both now hold only in replace mode, so I reword them. I also rewrite the example comment so it no longer promises that old rows are always cleared.

A test should pin down four things. The one-argument constructor leaves append false and keeps the clear-then-add behaviour, including clearing on an empty response. Append mode with prior rows and a 2-coupon page yields prior plus 2 rows and false for updateEmptyState. Append mode with prior rows and an empty or null page leaves the rows intact and passes false. Append mode with no prior rows and an empty page passes true.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the mall coupon list request. It casts the response to MallCouponList,
- * refreshes the pull view, replaces the adapter's items with the new coupons and then updates the
- * fragment's empty state. The adapter's clear and add steps are inlined here but still go through
+ * refreshes the pull view, replaces the adapter's items with the new coupons (or, in append mode,
+ * adds them after the rows already shown) and then updates the fragment's empty state. The
+ * adapter's clear and add steps are inlined here but still go through
  * CouponListAdapter's own proxy checks, so a replacement installed on the adapter can take them
  * over.
  */
@@ -22,8 +23,19 @@
 
     public final MallCouponListFragment fragment;
 
+    /**
+     * When true, each response adds its coupons after the rows already shown instead of
+     * replacing them, as needed when a further page of coupons is loaded.
+     */
+    public final boolean append;
+
     public CouponListResponseListener(MallCouponListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CouponListResponseListener(MallCouponListFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -31,19 +43,22 @@
         if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 9651, new Class[]{Object.class}, Void.TYPE).isSupported) {
             MallCouponList data = (MallCouponList) o;
             if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9650, new Class[]{MallCouponList.class}, Void.TYPE).isSupported) {
-                // Empty means no response, no list or a list of size 0. For example, a response
-                // with 3 coupons gives false; the old rows are cleared, the 3 are added and false
-                // is passed to updateEmptyState.
-                boolean showEmpty = data == null || data.couponList == null || data.couponList.isEmpty();
+                // A page is empty when there is no response, no list or a list of size 0. For
+                // example, a response with 3 coupons gives false; in replace mode the old rows are
+                // cleared, the 3 are added and false is passed to updateEmptyState. In append mode
+                // an empty page shows the empty state only when no coupons were shown before.
+                boolean pageEmpty = data == null || data.couponList == null || data.couponList.isEmpty();
+                boolean showEmpty = pageEmpty && (!append || fragment.adapter.items.isEmpty());
                 fragment.listPullView.refresh(showEmpty, false, false);
                 CouponListAdapter adapter = fragment.adapter;
-                if (!PatchProxy.proxy(new Object[0], adapter, CouponListAdapter.changeQuickRedirect, false, 9618, new Class[0], Void.TYPE).isSupported) {
-                    // Items are always cleared first, so each response replaces the list instead
-                    // of appending, and an empty response removes coupons shown earlier.
+                if (!append && !PatchProxy.proxy(new Object[0], adapter, CouponListAdapter.changeQuickRedirect, false, 9618, new Class[0], Void.TYPE).isSupported) {
+                    // In replace mode items are always cleared first, so each response replaces
+                    // the list and an empty response removes coupons shown earlier. In append
+                    // mode the earlier rows stay and the new coupons follow them.
                     adapter.items.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (!showEmpty) {
+                if (!pageEmpty) {
                     CouponListAdapter listAdapter = fragment.adapter;
                     List<MallCouponList.CouponListItem> couponList = data.couponList;
                     if (!PatchProxy.proxy(new Object[]{couponList}, listAdapter, CouponListAdapter.changeQuickRedirect, false, 9617, new Class[]{List.class}, Void.TYPE).isSupported) {
